In the group dialog, the red marks can disagree with what the server holds. Tapping a black group and then tapping it again sends a delete for a group the user was never saved into. When a delete for a real membership fails, the user sees a failure toast, but the group stays black as if it were gone. Undoing an unsaved mark should stay local, with no request and no toast. A failed removal should bring the red mark back, so that an administrator can trust what the dialog shows.

The dialog has one notion of a marked group, the pair `mSelectLsit` and `mSelectIds`, and it serves two meanings at once. It holds the groups the user really belongs to, filled from `datas`, and also the groups the administrator has just tapped but not confirmed. When a red group is tapped, the click handler drops it from both lists and calls `doNet` with `mDeletePremission`, whichever meaning applied. That conflation is the root of the first fault.

The second fault comes from timing. The text turns black and the lists shrink before the server has answered. If the answer is bad, every failure path in `doNet` sends an empty `FAIL` message, which carries neither the action nor the id. The handler can then only show a toast. It has nothing with which to put the mark back, so the grid goes on claiming that the membership is gone.

Take a user who holds group "3" while group "7" also exists. Tapping "7" turns it red and adds it to `mSelectIds`; tapping it again posts action "2" with ids "7", though the server never had it. With the new lines, "7" is not among the held ids, so the second tap only unmarks it and nothing is posted. Tapping "3" still posts action "2" with ids "3" at once, exactly as today.

Now let the delete for "3" come back with `ret` equal to 0. Today `mSelectIds` stays empty, "3" stays black and the toast reads "修改失败". With the new lines the same toast appears, but "3" goes back into the held ids and both selection lists, and its grid cell is rebound. If the administrator confirms after that, "3" is among the marked ids again, just as it would be had it never been touched.

To tell the two meanings apart I keep a separate list, `mHeldIds`, filled in `setSelectGroup` from the same `datas` loop. I considered comparing against `datas` directly, but membership changes as deletes go out, so a frozen copy would drift. Removing the id from `mHeldIds` at the moment of the tap also gives a neat test, because `remove` on a list returns whether the entry was there. A single call both decides whether to post and records that a delete is under way.

An alternative for the failure case is to wait for the server before turning the text black. That would leave a tap with no visible effect until the reply arrives, and would change how the normal, successful case feels. Another is to hold removals back until confirm, but immediate removal is the dialog's stated behaviour, and changing it would surprise people who close the dialog without confirming. Undoing the mark only on failure leaves the good path alone.

The failure has to travel through the `Handler`, because the callback probably runs off the main thread and the lists and the adapter belong to the UI. I cannot simply attach the id to `FAIL`, since that case has a branch for a `String` object meant for toast text, and it would treat the id as a message. So a failed delete gets its own message, `DELETE_FAIL`, with the id as its object, while a failed add still sends the empty `FAIL`. One small method, `sendFail`, makes that choice for all three failure paths: a `ret` other than 1, a body that is not JSON, and a failed request.

The administrator can tap again while the delete is still running. If "3" is re-marked before the failure arrives, `restoreGroup` must not add a second copy, so it checks `mSelectIds` first and then only restores the held id. If "3" is marked and unmarked again in that window, no second delete goes out, because the first one is still deciding the matter; should it fail, the mark comes back. If the delete succeeds and "3" is marked again, it is simply an unsaved mark that waits for confirm.

A lost reply is the one case the client cannot settle: the server may have done the delete although the request reports failure. Showing the group as still held agrees with the toast, and tapping it again posts another delete, so the administrator has a way forward. Rebinding the cell relies on the adapter colouring from the selected names; it probably does, given that the name list is kept in step with the ids, but I should check it on a device. `UserManagementActivity` builds the dialog through the constructor that takes only a context, and that stays as it is.

Tests should pin down the requests as well as the marks. Marking and unmarking an unsaved group must post nothing; unmarking a held one must post exactly one delete with its id. A failed delete must leave the id once in each list, including when the group was re-marked meanwhile, and must still show "修改失败" and not the bare id. A failed add must leave the marks untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits which groups a user belongs to. setSelectGroup loads the user's current
  * groups and all groups into parallel name and id lists, then shows every group in a three-column
- * grid through GroupAdapter, with current groups in red. Tapping a red group unmarks it and at
- * once posts a delete (action "2") for that id. Tapping a black group only marks it. Confirm posts
+ * grid through GroupAdapter, with current groups in red. Tapping a red group unmarks it and, if the
+ * server holds the user in it, at once posts a delete (action "2") for that id; when that delete
+ * fails the mark comes back. Tapping a black group only marks it. Confirm posts
  * an add (action "1") with all marked ids joined by commas, then dismisses. Each response passes
  * through the Handler, which shows a toast and also broadcasts "Refresh_Data" on success.
  */
@@ -58,6 +59,16 @@
 	private static final int SUCCESS = 123;
 	private static final int FAIL = -123;
 	/**
+	 * A failed removal; the message object is the id of the group that is still held.
+	 */
+	private static final int DELETE_FAIL = -124;
+	/**
+	 * The ids of the groups the user belongs to on the server, as far as this dialog knows. An id
+	 * leaves the list when its delete is posted and returns if that delete fails. Marked groups
+	 * that are not in it have not been saved yet.
+	 */
+	private List<String> mHeldIds=new ArrayList<>();
+	/**
 	 * The values sent in the "action" parameter: "1" adds groups and "2" removes them.
 	 */
 	private String mAddPremission="1";
@@ -83,6 +94,10 @@
 					getContext().sendBroadcast(intent);
 					ToastUtils.showToast("修改成功");
 
+					break;
+				case DELETE_FAIL:
+					restoreGroup((String) msg.obj);
+					ToastUtils.showToast("修改失败");
 					break;
 				case FAIL:
 					if (msg.obj == null)
@@ -122,8 +137,11 @@
 					// remove(Object) drops only the first equal entry.
 					mSelectLsit.remove(mAllList.get(position));
 					mSelectIds.remove((mAllIds.get(position)));
-					// A removal reaches the server at once, while an addition waits for confirm.
-					doNet(mDeletePremission,userId,mAllIds.get(position));
+					// Removing a held group reaches the server at once, while an addition waits for
+					// confirm, so unmarking a group that was never saved needs no request.
+					if (mHeldIds.remove(mAllIds.get(position))) {
+						doNet(mDeletePremission,userId,mAllIds.get(position));
+					}
 				} else {
 					text.setTextColor(Color.RED);
 					mSelectLsit.add((mAllList.get(position)));
@@ -147,6 +165,7 @@
 		for (int i=0;i<datas.size();i++) {
 			mSelectLsit.add(datas.get(i).getName());
 			mSelectIds.add(datas.get(i).getId()+"");
+			mHeldIds.add(datas.get(i).getId()+"");
 		}
 		for (int i=0;i<data.size();i++) {
 			mAllList.add(data.get(i).getName());
@@ -185,7 +204,7 @@
 	 * Posts to /auth/user/group/ with the user id, the action code and the comma-separated group
 	 * ids, using the token stored in shared preferences.
 	 */
-	private void doNet(String action,String uId, String gIds) {
+	private void doNet(final String action,String uId, final String gIds) {
 		String oldToken = ConfigManager.getInstance().getDSpUtils().getStringFromSP("token");
 		Map<String, String> params = new HashMap();
 		params.put("id", uId);
@@ -205,19 +224,45 @@
 						handler.sendEmptyMessage(SUCCESS);
 
 					} else {
-						handler.sendEmptyMessage(FAIL);
+						sendFail(action, gIds);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					sendFail(action, gIds);
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				handler.sendEmptyMessage(FAIL);
+				sendFail(action, gIds);
 				LogUtils.debug(TAG,"msg="+msg);
 			}
 		}, url, oldToken, params);
 	}
+
+	/**
+	 * Reports a failed request to the Handler. A delete is always posted for a single group, so
+	 * gIds is then the one id whose mark has to come back.
+	 */
+	private void sendFail(String action, String gIds) {
+		if (mDeletePremission.equals(action)) {
+			handler.sendMessage(handler.obtainMessage(DELETE_FAIL, gIds));
+		} else {
+			handler.sendEmptyMessage(FAIL);
+		}
+	}
+
+	/**
+	 * Marks a group as held again after its delete failed. Runs on the Handler's thread.
+	 */
+	private void restoreGroup(String id) {
+		mHeldIds.add(id);
+		// The group may have been marked again while the request was running.
+		if (!mSelectIds.contains(id)) {
+			int position = mAllIds.indexOf(id);
+			mSelectLsit.add(mAllList.get(position));
+			mSelectIds.add(id);
+			adapter.notifyItemChanged(position);
+		}
+	}
 }
